The delete result kept for each object can contradict itself. If a delete fails and a later attempt succeeds, the result says the object is deleted and still hands back the old failure. Recording a failure after the object was marked deleted gives the same muddle. Code that checks only one of the two values then draws the wrong conclusion. The deleted state and the failure reason should always agree, with the most recent report deciding. Clearing the reason, or marking the object as not deleted, must not disturb the other value. A read that fails should not be traced as "deleted" either.

This class carries the outcome of deleting one object: a deleted flag, an object id and a DfException that, in the words of the header comment, records why the delete failed. The flag and the exception are two views of the same fact. If the object is gone, there is no reason it could not be deleted; if there is such a reason, the object is not gone.

The present setters do not honour that. setIsObjectDeleted assigns m_fIsObjDeleted and touches nothing else, and its comment says outright that nothing ties it to the id or exception fields. setCantDeleteException assigns m_cantDeleteException and leaves the flag as it was. So whatever either field held earlier survives a report that makes it untrue.

Take a failure followed by a success. A caller records an exception e with setCantDeleteException(e), tries again, and calls setIsObjectDeleted(true). Under the present lines isObjectDeleted gives true and getCantDeleteException still gives e. Under the new lines the second call sets m_cantDeleteException to null before it stores the flag, so the reads give true and null.

The reverse order is just as bad today. After setIsObjectDeleted(true) and then setCantDeleteException(e), the reads give true and e again, the same pair as before, so a reader cannot even tell which report came last. With the change, recording e puts the flag back to false, and the reads give false and e. In both orders the latest report wins, which is the only rule that needs no knowledge of how the caller got there.

The other two inputs need care, because they are not reports of an outcome in the same sense. setIsObjectDeleted(false) says the object is still there, which fits perfectly with a recorded exception, so it must keep it. A caller that stores e and then sets the flag to false gets false and e today and gets the same afterwards. Likewise setCantDeleteException(null) says only that no failure is on record. It must not turn true into false, or a caller that marks success and then clears the reason would lose the success. Hence each reset sits behind a condition: the flag being true in one setter, the argument being non-null in the other.

I considered resolving the contradiction in the getters instead, for example by having isObjectDeleted return true only when no exception is stored. That would hide the problem without settling it: with both fields filled, the getter has no way to know which came last, so it would have to favour one side permanently, and a retry that succeeds would go on reading as a failure. The setters know the order of events simply because they are called in it, so that is where the rule belongs.

Throwing when a caller reports something that conflicts with the stored state is another possibility, and I reject it. A retry after a failure is a legitimate sequence, and the class is a plain holder that should not add a failure of its own to a delete in progress. Replacing the two fields with a single combined value would also work, but the public methods take and return the two parts separately, so it would mean more code for the same behaviour.

DfDeleteOperationObject holds one of these objects and passes each get and set straight through, one value at a time. It needs no alteration to compile, and its own callers get the consistent answers through it. What does change for them is the mixed case: code that sets the flag to true and then expects to read an older exception now finds null. Whether anything further out depends on that still has to be checked, though such a reliance would probably be accidental.

There is a smaller flaw of the same sort in isObjectDeleted. The local variable deleted begins as true, and the comment beside it explains that this is the value the exit trace reports if the try block throws before the field is read. A read that never happened is thus traced as a successful delete. I start it at false, which matches what the header says the flag reads by default. The value a normal return gives is unaffected, since the local is only a starting value; only the trace of a failed read differs.

Several comments have to move with the behaviour. The remark in setIsObjectDeleted that nothing ties the flag to the exception becomes false. So does the one in getCantDeleteException, which says null is returned until the setter has been called, because null can now come back after a later success. The header gains the rule too, and the two fields get short notes, so that someone adding another write to either of them sees that the pair has to stay in step.

The object id stays out of this. It identifies what the outcome is about and is not part of the outcome, so neither conditional reset touches m_oOrigObjId. Nor do I add any locking: the setters are unsynchronized now, and the rule I am after concerns the order of calls made by a caller, not simultaneous ones.

A test should pin down four sequences. Exception then true must read true and null; true then exception must read false and the very same exception instance. Exception then false must keep that exception, and true then a null exception must still read true. It is also worth running failure, success, failure on one instance, expecting false and the second exception, since that shows neither reset leaves anything behind. The traced starting value is harder to reach, because it needs a throw inside the try block before the read, and I would be content to check that one by reading it.

@@ -5,6 +5,10 @@
  * runs the same wrapper: a trace entry call when tracing is on, the real read or write, then a
  * trace exit call in finally. A caught Throwable is stored so the exit trace can report it, then
  * rethrown unchanged. The id and exception read as null until set, and the flag reads false.
+ *
+ * The flag and the exception describe one outcome and are kept in agreement: setting the flag to
+ * true drops a recorded exception, and recording an exception sets the flag back to false, so the
+ * latest report decides. The id is not part of that outcome and is stored on its own.
  */
 package com.seldevia.operations;
 
@@ -51,12 +55,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest report was that the object is deleted. When this is true,
+	 * getCantDeleteException returns null.
+	 */
 	public boolean isObjectDeleted()
 	{
 		Throwable throwable = null;
-		// Starts as true so the exit trace always has a value to report, even if the try block
-		// throws before the field is read.
-		boolean deleted = true;
+		// Starts as false so that, if the try block throws before the field is read, the exit
+		// trace does not report a delete that nobody confirmed.
+		boolean deleted = false;
 		try
 		{
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -80,6 +88,10 @@
 		return deleted;
 	}
 
+	/**
+	 * Records whether the object is deleted. Passing true also drops an exception recorded by an
+	 * earlier failed attempt; passing false keeps it.
+	 */
 	public void setIsObjectDeleted(boolean isObjDeleted)
 	{
 		Throwable throwable = null;
@@ -87,8 +99,12 @@
 		{
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			DfTracer.traceMethodEntrance("setIsObjectDeleted", 1, new Parameter[] { new Parameter(isObjDeleted, "fIsObjDeleted", "boolean") }, getClass(), this, "void");
-			// Stores the value with no other side effect; nothing ties it to the id or exception
-			// fields.
+			// Once the object is gone, the reason an earlier attempt failed no longer applies.
+			// False leaves the exception alone, because it may explain why the object remains.
+			if (isObjDeleted)
+			{
+				m_cantDeleteException = null;
+			}
 			m_fIsObjDeleted = isObjDeleted;
 		}
 		catch (Throwable thrown)
@@ -155,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Returns why the object could not be deleted, or null when no failure stands. When this is
+	 * not null, isObjectDeleted returns false.
+	 */
 	public DfException getCantDeleteException()
 	{
 		Throwable throwable = null;
@@ -163,8 +183,8 @@
 		{
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			DfTracer.traceMethodEntrance("getCantDeleteException", 1, new Parameter[0], getClass(), this, "DfException");
-			// Returns null until setCantDeleteException has been called, so callers must handle
-			// the no-exception case.
+			// Null if no exception was set, or if the object was marked deleted after one was, so
+			// callers must handle the no-exception case.
 			result = m_cantDeleteException;
 		}
 		catch (Throwable thrown)
@@ -182,6 +202,10 @@
 		return result;
 	}
 
+	/**
+	 * Records why the object could not be deleted. An exception also sets the deleted flag back
+	 * to false; null only clears the recorded reason.
+	 */
 	public void setCantDeleteException(DfException cantDeleteException)
 	{
 		Throwable throwable = null;
@@ -189,6 +213,12 @@
 		{
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			DfTracer.traceMethodEntrance("setCantDeleteException", 1, new Parameter[] { new Parameter(cantDeleteException, "e", "DfException") }, getClass(), this, "void");
+			// A failure means the object is still there, so a flag set earlier is taken back. Null
+			// reports no failure and leaves the flag alone.
+			if (cantDeleteException != null)
+			{
+				m_fIsObjDeleted = false;
+			}
 			// Only stores the exception and never throws it; reading and acting on it is up to the
 			// caller.
 			m_cantDeleteException = cantDeleteException;
@@ -208,7 +238,13 @@
 	}
 
 	private IDfId m_oOrigObjId;
+	/**
+	 * True only while m_cantDeleteException is null; any new write must keep the two in step.
+	 */
 	private boolean m_fIsObjDeleted;
+	/**
+	 * The reason the latest delete failed, or null. Never set while m_fIsObjDeleted is true.
+	 */
 	private DfException m_cantDeleteException;
 	/**
 	 * Filled on the first traced construction and reused after that, so the class lookup by name
